Alarm choices do not survive a restart unless the caller saves them separately. When a screen assigns a new threshold or switches the continuous alert, local notification or lost Bluetooth connection flag through the LiveData it gets from AlarmsManager, nothing is written to preferences. getAlarmValue also keeps returning the old threshold. Every such assignment should be saved under the preference key it is read from, and getAlarmValue should return the threshold last chosen. observeAlarmValue should always hand out LiveData that holds the current threshold. Reading a setting must not write it, and existing callers must keep compiling.

AlarmsManager hands out MutableLiveData for the alarm thresholds and for three alert flags, so a caller can change a setting simply by assigning to value. Each of these objects is filled from shared preferences on first request, and nothing listens to it afterwards. The comment on getContinuousAlert says so openly: this class does not save later changes to it. The alarm status is the exception, because its documentation says that assigning it also saves it under alarm_status.

The thresholds have a second problem. getAlarmValue puts the chosen AlarmValue into currentAlarmByType and puts a separate LiveData into alarmLiveDataByType. An assignment to the LiveData does not touch currentAlarmByType, and that map is what getAlarmValue answers from on every later call. An observer and a direct reader can therefore disagree about the threshold in force within the same session, even before a restart comes into play.

A flag shows the first problem most simply. Suppose continuous_alert is absent from preferences. getContinuousAlert returns LiveData holding true, and a screen then sets it to false. Under the present lines the preference stays absent, so a new AlarmsManager reads the default and starts with true again. With the change, the assignment writes false under continuous_alert, and the next instance starts with false.

For a threshold, suppose PDOP_MASK has options A and B in that order, with different type() strings, and alarm_PDOP_MASK is absent. getAlarmValue picks B, the last option. If a caller assigns A through observeAlarmValue, the present code shows A to observers, still returns B from getAlarmValue, and leaves the preference absent. After the change, getAlarmValue returns A, the preference holds A's type() string, and a new instance finds A by the existing comparison with storedAlarmType.

The obvious alternative is a set of explicit setter methods, in the manner of setAlarmStatus. I decide against it because the getters already return MutableLiveData, and existing callers can assign to it directly. Setters would save only for callers that are rewritten to use them, and the direct route would still lose the choice silently. Narrowing the return types to LiveData would close that route, but it would also break any caller that assigns today.

So I put the saving into the LiveData itself. A small private subclass of MutableLiveData overrides setValue and calls a save function with the assigned value. Every assignment passes through that method, including one made with postValue, which ends in setValue on the main thread. The public return types stay MutableLiveData<Boolean> and MutableLiveData<AlarmValue>, so callers keep compiling. I prefer this to registering observeForever inside the manager, because such an observer would also receive the initial value and write it straight back.

The order inside setValue matters. I save first and notify observers second. If an observer reacts to a new value by assigning another one, the nested call saves the newer value, and the outer call delivers it before it returns. Saving after the notification would let the outer call write its older value last, and preferences would then contradict the LiveData. Saving first also means that an observer calling getAlarmValue during the notification already gets the new threshold, because currentAlarmByType is updated in the same save function.

That order has one cost. If someone calls setValue off the main thread, LiveData rejects the call with an exception, but by then the save function has already run. I accept this, because such a call is a programming error that fails today as well, and the saved value is still the one the caller asked for. The nested assignment is legitimate use, so it deserves the correct result.

The initial value needs separate treatment, because reading a setting must not write it. The subclass passes its initial value to super.setValue in its init block, which bypasses the override. A first call to getContinuousAlert therefore stores nothing, and a missing key stays missing until somebody makes a choice. Using super.setValue there also keeps today's behaviour that the first request has to happen on the main thread, since the present code assigns the value in the same way.

Null is another edge. MutableLiveData accepts null from Java code, and there is no sensible preference value to write for it. The override skips the save function for null and still passes it on to super.setValue, so observers see what they see now. For a threshold, currentAlarmByType then keeps the last real choice, and getAlarmValue can go on returning a non-null AlarmValue. The stored choice is also left as it was.

The stored format has to stay exactly as it is. The flags keep the keys continuous_alert, local_notifications and lost_bt_connection with a default of true. For thresholds, I move the construction of the key into one private function that both the read and the write use, with the same uppercase call, so the two cannot drift apart. What is written is the string from type(), because that is what getAlarmValue compares with when it looks for the stored option. If a caller assigns a threshold whose type() matches none of the options, the next start falls back to the last option, as it already does for any unknown string.

observeAlarmValue needs attention too. Its fallback creates an empty MutableLiveData when alarmLiveDataByType has no entry even after getAlarmValue has run. That can happen because currentAlarmByType may answer from its cache after someone has removed the entry from the other map. An empty, unsaved object would defeat the purpose, so the fallback now builds the same saving LiveData around the current threshold. In the usual case, the entry already exists and is returned as before.

Other code in the program may already write these preferences itself after a change. If it uses the same keys and the same values, the second write is redundant but harmless. What should still be checked is whether any caller assigns a value only temporarily, as a preview for example, because such a value would now be kept. The AlarmValue objects themselves are still built by AlarmDefaults.optionsFor from a position and a value, and nothing about them changes.

A test needs LiveData to run its main-thread work synchronously, and it needs preferences that it can inspect. It should assign false to each flag and check both the stored key and the value that a second AlarmsManager reports. For a threshold, it should assign an option other than the default, then check getAlarmValue, the stored string and a fresh instance. Three further cases are worth pinning down: a first read stores nothing, a null assignment leaves the stored choice alone, and an observer that assigns a newer value ends with that newer value in preferences.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chosen alarm threshold for each quality type, several alert flags and an overall alarm
  * status, and exposes them as LiveData. Thresholds and option lists are built on first request and
- * cached in maps, so later calls for the same type return the same objects. Stored choices are
- * read from shared preferences obtained through ServiceRegistry; within this class only the alarm
- * status is written back, on every assignment.
+ * cached in maps, so later calls for the same type return the same objects until another threshold
+ * is assigned. Stored choices are read from shared preferences obtained through ServiceRegistry and
+ * written back there on every assignment to their LiveData or to the alarm status.
  */
 package com.belredor.eostoolspro.service.alarm
 
@@ -33,6 +33,7 @@
     }
 
     val alarmLiveDataByType = LinkedHashMap<QualityType, MutableLiveData<AlarmValue>>()
+    // Last threshold chosen for each type; follows every non-null assignment to the type's LiveData.
     private val currentAlarmByType = LinkedHashMap<QualityType, AlarmValue>()
     private val alarmOptionsByType = LinkedHashMap<QualityType, List<AlarmValue>>()
 
@@ -43,6 +44,28 @@
 
     @Keep
     data class AlarmValue(val position: Int, val value: AlarmThreshold)
+
+    /**
+     * Passes every assigned value to save before observers are notified, so that when an observer
+     * assigns a newer value, the newer one is also saved last. The initial value comes from
+     * preferences and is not saved again; null reaches observers but leaves the stored choice alone.
+     */
+    private class SavedLiveData<T>(
+        initial: T,
+        private val save: (T) -> Unit
+    ) : MutableLiveData<T>() {
+
+        init {
+            super.setValue(initial)
+        }
+
+        override fun setValue(value: T) {
+            if (value != null) {
+                save(value)
+            }
+            super.setValue(value)
+        }
+    }
 
     /**
      * Assigning this updates alarmStatusMutable and saves the value under alarm_status; the
@@ -68,25 +91,25 @@
 
     fun getAlarmValue(type: QualityType): AlarmValue {
         currentAlarmByType[type]?.let { return it }
-        val liveData = MutableLiveData<AlarmValue>()
         val storedAlarmType = preferences.getSharedPreferences(preferences.context)
-            .getString("alarm_${type.name.uppercase(Locale.getDefault())}", null)
+            .getString(alarmKey(type), null)
         val alarmOptions = getAlarmOptions(type)
         // Uses the last option when nothing is stored or no option's type() matches, for example
         // when alarm_PDOP_MASK is absent; an empty option list would throw here.
         val currentAlarm = alarmOptions.find { it.value.type() == storedAlarmType } ?: alarmOptions.last()
-        liveData.value = currentAlarm
-        alarmLiveDataByType[type] = liveData
+        alarmLiveDataByType[type] = createAlarmLiveData(type, currentAlarm)
         currentAlarmByType[type] = currentAlarm
         return currentAlarm
     }
 
     /**
-     * Calls getAlarmValue first so the LiveData already exists and holds the current threshold.
+     * Calls getAlarmValue first so the LiveData normally exists already; if its entry was removed
+     * from the map, a new one is built around the current threshold. Assigning to the result
+     * saves the choice.
      */
     fun observeAlarmValue(type: QualityType): MutableLiveData<AlarmValue> {
-        getAlarmValue(type)
-        return alarmLiveDataByType[type] ?: MutableLiveData<AlarmValue>().also { alarmLiveDataByType[type] = it }
+        val currentAlarm = getAlarmValue(type)
+        return alarmLiveDataByType.getOrPut(type) { createAlarmLiveData(type, currentAlarm) }
     }
 
     fun getAlarmOptions(type: QualityType): List<AlarmValue> {
@@ -98,30 +121,21 @@
 
     /**
      * Created once and seeded from preferences with a default of true, like the two getters below;
-     * this class does not save later changes to it.
+     * each later assignment to the returned LiveData is saved under the same key.
      */
     fun getContinuousAlert(): MutableLiveData<Boolean> {
         continuousAlertEnabled?.let { return it }
-        return MutableLiveData<Boolean>().also {
-            continuousAlertEnabled = it
-            it.value = preferences.getSharedPreferences(preferences.context).getBoolean("continuous_alert", true)
-        }
+        return createFlagLiveData("continuous_alert").also { continuousAlertEnabled = it }
     }
 
     fun getLocalNotifications(): MutableLiveData<Boolean> {
         localNotificationsEnabled?.let { return it }
-        return MutableLiveData<Boolean>().also {
-            localNotificationsEnabled = it
-            it.value = preferences.getSharedPreferences(preferences.context).getBoolean("local_notifications", true)
-        }
+        return createFlagLiveData("local_notifications").also { localNotificationsEnabled = it }
     }
 
     fun getLostBtConnection(): MutableLiveData<Boolean> {
         lostBtConnectionAlert?.let { return it }
-        return MutableLiveData<Boolean>().also {
-            lostBtConnectionAlert = it
-            it.value = preferences.getSharedPreferences(preferences.context).getBoolean("lost_bt_connection", true)
-        }
+        return createFlagLiveData("lost_bt_connection").also { lostBtConnectionAlert = it }
     }
 
     /**
@@ -132,6 +146,31 @@
     fun setAlarmStatus(value: Boolean) {
         alarmStatus = value
     }
+
+    private fun alarmKey(type: QualityType): String =
+        "alarm_${type.name.uppercase(Locale.getDefault())}"
+
+    /**
+     * Stores the type() string of the chosen threshold, which is what getAlarmValue looks for
+     * among the options, and keeps currentAlarmByType in step with the LiveData.
+     */
+    private fun createAlarmLiveData(type: QualityType, currentAlarm: AlarmValue): MutableLiveData<AlarmValue> =
+        SavedLiveData(currentAlarm) { chosen ->
+            currentAlarmByType[type] = chosen
+            preferences.getSharedPreferences(preferences.context).edit()
+                .putString(alarmKey(type), chosen.value.type())
+                .apply()
+        }
+
+    /**
+     * Seeds an alert flag from preferences, true when the key is absent, and saves later changes.
+     */
+    private fun createFlagLiveData(key: String): MutableLiveData<Boolean> {
+        val stored = preferences.getSharedPreferences(preferences.context).getBoolean(key, true)
+        return SavedLiveData(stored) { enabled ->
+            preferences.getSharedPreferences(preferences.context).edit().putBoolean(key, enabled).apply()
+        }
+    }
 }
 
 /**
